Unmarshalling a RiskAttributes element that has no list content leaves the risk attribute list null, although a new instance starts with an empty one. Code that loops over the list can then fail. Reading no items should give an empty list, never earlier items.

JiBX_bindingrequest_unmarshal_1_0 asks the adapter's test whether list content follows and passes null to setRiskAttributeList when it does not. The class comment says the list starts empty, so reading a document without items leaves the object in a worse state than not reading at all. The cause is the null arm of the conditional. Nothing else in the method needs that null: after the setter it only pops the object and returns the instance.

I want the no-content case to store a fresh ArrayList. Simply skipping the setter would also preserve the default on a new instance, but the method accepts an existing instance, and skipping would let items from an earlier read survive a document that holds none. Making the getter hide null is wrong too, because the setter may deliberately store null and the writers treat that as nothing to write. An if/else with a local makes the two outcomes easier to read than the negated conditional, and the adapter calls keep their order and arguments.

Take a new instance and a document with no list content: today getRiskAttributeList returns null and calling size() on it throws a NullPointerException; afterwards it returns an empty list and size() gives 0. With an instance already holding two items and the same document, today's result is again null, and afterwards it is a new empty list, not the old two items. When content is present, the result still comes from the adapter's unmarshal method.

Callers that compare the list with null to detect missing items will notice the difference. RiskAttributeMaint can set the whole RiskAttributes to null itself, probably when no content is found, and that stays as it is. Writing such an object back now hands the adapter an empty list, as a fresh instance already does; that this writes no items still has to be checked. A test should pin both no-content cases and one with items. The class comment also needs correcting, since it names unmarshalling as a source of null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of RiskAttribute objects for XML binding and hands the reading and writing of the
- * list items to JiBX_bindingrequestMungeAdapter. The list starts empty but can be replaced by null
- * during unmarshalling or through the setter. The writers skip a null list entirely.
+ * list items to JiBX_bindingrequestMungeAdapter. The list starts empty and is empty again after
+ * unmarshalling without list content; only the setter can replace it by null. The writers skip a
+ * null list entirely.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -44,12 +45,17 @@
 	public static RiskAttributes JiBX_bindingrequest_unmarshal_1_0
 		(RiskAttributes a_instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(a_instance);
-		// When the adapter's test finds no list content, the field becomes null and the default
-		// empty list is discarded; otherwise the current list is passed to the adapter's
-		// newinstance and filled by its unmarshal method.
-		a_instance.setRiskAttributeList(!
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1162(ctx)?null:
-			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1162(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a_instance.getRiskAttributeList(),ctx),ctx));
+		// When the adapter's test finds list content, the current list is passed to the adapter's
+		// newinstance and filled by its unmarshal method; otherwise a new empty list is set, so
+		// that a reused instance does not keep items from an earlier read.
+		ArrayList<RiskAttribute> l_riskAttributeList;
+		if (JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1162(ctx)) {
+			l_riskAttributeList = 
+				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_unmarshal_1_1162(JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_newinstance_1_239(a_instance.getRiskAttributeList(),ctx),ctx);
+		} else {
+			l_riskAttributeList = new ArrayList<>();
+		}
+		a_instance.setRiskAttributeList(l_riskAttributeList);
 		ctx.popObject();
 		return a_instance;
 	}
